When the user declines consent or the authorization page returns an error, the calendar login has no way to handle that answer. A redirect without a "code" parameter is treated as a fresh launch, which probably ends in an exception about a missing client id. A failed token exchange is only written to the log, so the screen just stays as it was. The user should get a short message saying that the calendar was not connected, and why when the server gives a reason. The activity should stay usable so they can try again.

Today handleIntent sorts incoming intents by one test: the data Uri must exist and carry a "code" query parameter. Only then does it check the single-use state, start GetTokensTask and restore clientId, clientSecret and scope from the OAuth2Params extra. Every other intent goes to the initial-launch branch. That branch reads EXTRA_CLIENT_ID and EXTRA_CLIENT_SECRET and throws IllegalArgumentException when either is empty.

The authorization-code flow has a second possible answer. The server can redirect back with an "error" parameter, and optionally "error_description", in place of a code. "access_denied" is what comes back when the user refuses consent. Such a redirect has a data Uri but no code, so it goes to the initial-launch branch. OAuth2RedirectActivity builds the intent that returns here. It probably forwards the OAuth2Params and the preference data, but not the plain client id and secret extras that CalendarWidgetPreference passes on the first launch. So the likely result of a denied consent is the "EXTRA_CLIENT_ID must not be null or empty" exception. Even if the extras happen to be there, the user gets no word that anything went wrong.

The second silent failure is in GetTokensTask.handleResult. When result.exception is set, it logs through Logger.error and returns. The documentation above it says so plainly: failures are only logged. requestTokens goes to some trouble to build a useful OAuthException from the widget_settings_error_access_token_not_received string, and then nobody shows it. A network error, a certificate problem or an empty body leaves the login fragment looking as if nothing had been tried.

I want to recognize the error answer as a real return from the authorization page, in its own branch next to the code branch. That branch reads the OAuth2Params extra the same way and runs the same state check. It reads pendingState into a local, clears the field, and compares the local with the "state" parameter. Using the same single-use rule means an error redirect also uses up the pending state. Only an answer to the request this app started is reported, and a second delivery of the same redirect is dropped with a debug line, as a replayed code is today. After the check it restores clientId, clientSecret and scope from oauth2Params, as the code branch does. A later makeLogin then has the values it needs to build a new request.

To reach the user I use a Toast from the activity itself, not a new call on LoginFragment. notifyOnTokenRetrieved shows the trouble with going through the fragment: it looks the fragment up by container and drops the value when LoginFragment is not the one shown. If the redirect lands in a freshly created activity, handleIntent probably runs before onDataRetrieved and onAccountLoaded have both fired, so the fragment is not there yet. An error routed that way would often be lost. A Toast needs only the activity, works at any point in the lifecycle after creation, and is part of the platform, so nothing outside this file has to change. I skip it only when the activity is already finishing, so no message appears over another screen.

For the text, one helper turns the error and its optional description into a message. "access_denied" gets its own wording, "Access to the calendar was not granted", because it is the normal case and not really a failure on the server's side. Any other error shows "Authorization failed: " plus the server's description when one was sent, and the bare error code otherwise. These strings are inline English, like the "Access token not received" fallback that requestTokens already uses when no context is available. Adding string resources would reach outside this file.

For token exchange failures, a second helper picks the message. An OAuthException with a non-empty message is shown as it is. The only OAuthException that requestTokens creates itself already carries the localized widget_settings_error_access_token_not_received text. Any other exception, or one with an empty message, such as the bare IOException for a null runner result, a CertificateException or a NoContentException, gets that same resource string. Their own messages are meant for logs, not users. handleResult keeps its Logger.error call and adds the message before returning, and its documentation changes to match. The branch that passes a non-empty token to notifyOnTokenRetrieved stays as it is.

I considered keeping the error branch inside the initial-launch branch and just not throwing when a data Uri is present. That would mix two different kinds of intent and leave the state check out of the error path. A separate branch with the same shape as the code branch is easier to read and keeps the state rule in one visible form for both answers.

The query parameter names "error" and "error_description", and the error code "access_denied", become private constants next to EXTRA_SCOPE. The helpers refer to them by name. "code" and "state" stay as literals because they are unchanged.

Several comments become false and must be fixed. The header comment only describes the "code" return, so it gains a sentence about error returns and failed exchanges being reported to the user. The pendingState comment says the state is cleared when the first code arrives; it becomes "the first code or error". The comment above the dispatch in handleIntent says only a "code" parameter marks a return. I leave it as it is because it still describes the if it sits on, and the new else-if has its own comment.

An example: pendingState is S and the redirect data is the redirect address with "?error=access_denied&state=S". Today the intent falls into the initial-launch branch and probably throws about EXTRA_CLIENT_ID. With the change, the error branch clears pendingState, shows "Access to the calendar was not granted" and restores the client parameters. With "?error=invalid_scope&error_description=Bad%20scope&state=S" the user sees "Authorization failed: Bad scope". With the same Uri but state T, only "Authorization error received" and "State mismatch, error ignored" are logged. A token exchange whose runner returns null used to produce a log entry and nothing else; now it also shows the access-token-not-received text.

Some edge cases. An intent with both "code" and "error" still takes the code branch, because that test comes first, so current behavior for codes is unchanged. The error branch dereferences oauth2Params without a null check, exactly as the code branch does. Whether OAuth2RedirectActivity forwards EXTRA_OAUTH2_PARAMS for error answers the same way it does for codes still has to be checked. The initial-launch branch, with its exceptions for a missing id or secret, is untouched. CalendarWidgetPreference's intent therefore behaves as before.

A test should pin down several things. An error redirect with a matching state clears pendingState and does not start GetTokensTask. A mismatched or missing state shows nothing. "access_denied" maps to its own text. A description is preferred over the code, and the bare code is used when the description is missing or empty. For the task, an OAuthException message is passed through, and an IOException maps to the resource string.

@@ -6,7 +6,8 @@
  * random state kept in a static field and starts a redirect activity. When an intent later arrives
  * with a "code" query parameter, handleIntent checks the state and runs GetTokensTask, which posts
  * the code to the token URL off the main thread and delivers the parsed token to LoginFragment on
- * the main thread.
+ * the main thread. An intent carrying an "error" query parameter instead, or a failed token
+ * exchange, is reported to the user with a short message.
  */
 package com.solnenix.jalvazo.pelraro.config.calendar;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,7 +87,7 @@
 
     /**
      * Static, so the state outlives this activity instance across the trip to the redirect
-     * activity and back. It is cleared when the first code arrives, so a replayed redirect
+     * activity and back. It is cleared when the first code or error arrives, so a replayed redirect
      * carrying the same state is ignored.
      */
     private static String pendingState;
@@ -141,6 +143,28 @@
             }
 
             // restore the client parameters from the OAuth2 params
+            clientId = oauth2Params.getClientId();
+            clientSecret = oauth2Params.getClientSecret();
+            scope = oauth2Params.getScope();
+        } else if (getIntent().getData() != null
+                && data.getQueryParameter(QUERY_PARAM_ERROR) != null) {
+            // the authorization page reported a failure instead of a code
+            Logger.debug(TAG, "Authorization error received");
+
+            oauth2Params = intent.getParcelableExtra(EXTRA_OAUTH2_PARAMS);
+            // The same single-use state check as for a code: only the answer to the request this
+            // activity started is reported, and a replayed error redirect is ignored.
+            final String expectedState = pendingState;
+            pendingState = null;
+            if (expectedState != null && expectedState.equals(data.getQueryParameter("state"))) {
+                showAuthorizationError(describeAuthorizationError(
+                        data.getQueryParameter(QUERY_PARAM_ERROR),
+                        data.getQueryParameter(QUERY_PARAM_ERROR_DESCRIPTION)));
+            } else {
+                Logger.debug(TAG, "State mismatch, error ignored");
+            }
+
+            // restore the client parameters from the OAuth2 params, so the user can log in again
             clientId = oauth2Params.getClientId();
             clientSecret = oauth2Params.getClientSecret();
             scope = oauth2Params.getScope();
@@ -355,6 +379,43 @@
     }
 
 
+    /**
+     * Tells the user that the login did not complete. Runs on the main thread, from handleIntent
+     * or from GetTokensTask.onPostExecute; nothing is shown once the activity is finishing.
+     */
+    private void showAuthorizationError(final CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the error of an authorization response into a message for the user. A denied consent
+     * gets its own text; any other error shows the server's description when one was sent, and
+     * the bare error code otherwise.
+     */
+    private CharSequence describeAuthorizationError(final String error, final String description) {
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            return "Access to the calendar was not granted";
+        }
+        if (!TextUtils.isEmpty(description)) {
+            return "Authorization failed: " + description;
+        }
+        return "Authorization failed: " + error;
+    }
+
+    /**
+     * Picks the message for a failed token exchange. An OAuthException already carries text meant
+     * for the user; other failures get the generic access-token-not-received text.
+     */
+    private CharSequence describeTokenError(final Exception exception) {
+        if (exception instanceof OAuthException && !TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return getString(R.string.widget_settings_error_access_token_not_received);
+    }
+
     private static final String EXTRA_OAUTH2_PARAMS = "EXTRA_OAUTH2_PARAMS";
 
     private Uri uriForString(String value) {
@@ -371,6 +432,10 @@
     private static final String EXTRA_CLIENT_ID = "client_id";
     private static final String EXTRA_CLIENT_SECRET = "client_secret";
     private static final String EXTRA_SCOPE = "scope";
+
+    private static final String QUERY_PARAM_ERROR = "error";
+    private static final String QUERY_PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
 
     /**
@@ -524,8 +589,8 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. Failures are only logged, and a token is
-         * passed on only when its access token is non-empty.
+         * Runs on the main thread through onPostExecute. Failures are logged and shown to the
+         * user, and a token is passed on only when its access token is non-empty.
          */
         private void handleResult(RequestResult<OAuth2Token> result) {
             super.onPostExecute(result);
@@ -536,6 +601,7 @@
 
             if (result.exception != null) {
                 Logger.error(tag, "onPostExecute()", result.exception);
+                showAuthorizationError(describeTokenError(result.exception));
 
                 return;
             }
